Coming back to the camera list with cameras in the cache shows that cached list as it is, and the server is not asked. A camera that was added, renamed or removed elsewhere stays wrong until the user refreshes by hand.

While the list is on screen and the user is logged in, it should keep itself current: soon after a cached list appears, then about once a minute. This must happen without a progress bar or a blank list, and must stop when the user leaves. An empty background answer must not wipe a shown list. Manual refresh keeps working as today.

The gap sits in onCamerasLoaded. It receives the cached cameras, and when the size is above zero it calls showCameras and does nothing more. Only the else branch reaches fetchCameras. The comment there says so openly: a non-empty cache is shown without a refresh from the server. So a cache that holds one camera counts as good forever, however old it is.

onResume leads straight into that path, because it calls refreshCameras(true). The person who returns most often to the screen is therefore the one least likely to see fresh data. A list that simply stays open has the same problem, since nothing in onResume or refreshCameras plans any later load.

The simplest answer would be to make onResume call refreshCameras(false). I reject that. refreshCameras hides the recycler view and shows the progress bar first, so every return would wait on the network with nothing to look at, and the benefit of the cache would be gone. Calling refreshCameras(false) from a timer would be worse, because the list would blink away once a minute under the user's finger.

What I want is a second way to load that leaves the views alone until it has something to show. updateQuietly asks presenter.fetchCameras, the same call the normal fetch uses, but touches no visibility beforehand. When the answer holds cameras it goes through showCameras, so the choice between prompt, empty text and list stays in one place.

For timing I use a Handler on the main looper with a single Runnable, which suits a fragment that only needs one pending task. scheduleQuietUpdate always removes the planned run before it posts another, so two chains of updates cannot build up. updateQuietly plans its successor before it sends the request. I choose that order because I do not know that the presenter calls back after every failure, and one lost answer should not end the updates.

The first quiet update after a cached list needs some thought. Firing at once on every resume would send a request each time somebody opens a camera and comes straight back. I therefore remember when the last server answer was taken over, in lastServerResult, and wait only for what remains of the minute. I take the time from SystemClock.elapsedRealtime, because it also counts while the device sleeps and does not jump when the user changes the clock.

Take a fresh fragment whose cache holds two cameras while the account now has three. Under the present lines, size 2 is greater than 0, so two cameras are shown and the server is never asked on that resume. Under the new lines the same two cameras appear first, lastServerResult is still -1, the delay is 0, and the fetch runs as soon as the main looper gets to it. When it returns three cameras, showCameras puts all three in the list with no progress bar in between.

Now suppose a server answer was taken over at elapsed time 100000 and the user comes back at 125000. The age is 25000, so the quiet update waits 35000 milliseconds. If the user comes back at 200000 instead, the age is 100000, the subtraction gives -40000, and Math.max turns that into 0. The present lines send no request in either case as long as the cache has an entry.

An empty answer is the awkward case. It can mean that the account has no cameras left, but it probably can also be what a failed request ends in, and the callback only receives a list. Replacing a good list with the empty text because of a short network fault would make the feature a step backwards. So while a refresh token exists, a quiet empty answer leaves the screen as it is. The cost is that removing the very last camera elsewhere only shows after a manual refresh, which still passes an empty list to showCameras. If the refresh token has gone by the time an empty answer arrives, I do let it through, because showCameras is what decides what to show then.

Overlapping loads need care too. A user may press refresh while a quiet request is under way, and its answer would then hide the progress bar and possibly show the older list. The same late answer after a logout would be confusing. Each quiet request takes a number from loadNumber and is ignored unless that number is still the current one. refreshCameras increases the counter, so any visible load overrules a quiet one. Results of visible loads are not checked against the counter and are shown as they are now.

Leaving the screen has to end all this. I add onPause, which clears onScreen, removes the planned run and increases the counter so that a quiet answer on its way is dropped. The onScreen flag is also checked in scheduleQuietUpdate, because the cached load reports through a callback and I should not assume it always finishes before the pause. I keep my own flag because its meaning is then set in exactly the two lifecycle methods that matter here. onResume sets it before calling refreshCameras, otherwise the first schedule would be refused.

A user who is not logged in should cause no background traffic. updateQuietly returns before it schedules or fetches when the refresh token is null, so the chain ends by itself. Logging in probably happens on a separate screen, in which case the return triggers onResume and starts it again. SmartFrogCameraOverviewActivity creates the fragment through the static newInstance without arguments and implements the selection listener; neither is affected, and no caller has to opt in.

Two things outside these lines still have to be checked. The presenter may show an error message of its own when a fetch fails, and once a minute that would be a nuisance. The adapter's updateCameras may also reload preview pictures for each row, which would be acceptable at this rate but is worth watching on a slow connection. One minute seems a fair balance to me, and it lives in one constant if it turns out wrong.

A test should use a fake presenter and a controllable main looper. It should pin down that a cached list of two is shown first and replaced by the server's three without the progress bar appearing, that a return after 25 seconds waits the remaining 35, and that an empty quiet answer keeps the list while an empty manual one does not. It should also check that nothing is requested after onPause or without a refresh token, and that a quiet answer arriving after a manual refresh has started is ignored. The comments at the top of the file, in onCamerasLoaded and in onResume describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's cameras in one of three states: a login prompt, an empty list, or the camera
  * list. On each resume it shows the progress bar and asks the presenter for cached cameras. An
- * empty cache falls through to a server fetch, and either result ends in showCameras. The refresh
+ * empty cache falls through to a server fetch, and either result ends in showCameras. While the
+ * fragment is on screen and the user is logged in, the list is also updated quietly from the
+ * server: after a cached list was shown, and then once per interval. Quiet updates show no progress
+ * bar and never replace the list with an empty one. They end when the fragment pauses. The refresh
  * action skips the cache, and logout goes through the presenter, resets the list and rebuilds the
  * menu. The host activity must implement CameraSelectionListener, which is handed to the adapter.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +45,27 @@
 
 public class CameraListFragment extends HMIPBaseFragment {
 
+    /** Time between two quiet updates while the list stays on screen. */
+    private static final long QUIET_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    /** Value of lastServerResult as long as no server result was taken over. */
+    private static final long NO_SERVER_RESULT = -1;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietUpdate = () -> updateQuietly();
+
+    /** True between onResume and onPause. Quiet updates are only planned during that time. */
+    private boolean onScreen = false;
+
+    /**
+     * Counts the loads started so far. A quiet update whose number is no longer the current one was
+     * overtaken by another load or by leaving the screen, and its result is ignored.
+     */
+    private int loadNumber = 0;
+
+    /** Time of the last server result that was taken over, as given by elapsedRealtime. */
+    private long lastServerResult = NO_SERVER_RESULT;
+
     private RequestApi repository;
     private CameraListPresenter presenter;
     private CameraListAdapter adapter;
@@ -67,7 +94,65 @@
     }
 
     private void fetchCameras() {
-        presenter.fetchCameras(cameras -> showCameras(cameras));
+        presenter.fetchCameras(cameras -> {
+            lastServerResult = SystemClock.elapsedRealtime();
+            showCameras(cameras);
+        });
+    }
+
+    /**
+     * Plans the next quiet update, replacing one that is already planned. Plans nothing while the
+     * fragment is not on screen, so a late callback cannot start the updates again.
+     */
+    private void scheduleQuietUpdate(long delay) {
+        stopQuietUpdates();
+        if (onScreen) {
+            updateHandler.postDelayed(quietUpdate, delay);
+        }
+    }
+
+    private void stopQuietUpdates() {
+        updateHandler.removeCallbacks(quietUpdate);
+    }
+
+    /**
+     * Returns how long a list from the cache may stand before it is checked against the server:
+     * the rest of the interval since the last server result, or no time at all without one.
+     */
+    private long getCachedListDelay() {
+        if (lastServerResult == NO_SERVER_RESULT) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastServerResult;
+        return Math.max(0, QUIET_UPDATE_INTERVAL_MS - age);
+    }
+
+    private void updateQuietly() {
+        // Without a login there is nothing to update. The next resume plans the updates again.
+        if (getHostActivity().getSession().getCameraRefreshToken() == null) {
+            return;
+        }
+
+        // Planned before the request is sent, so the updates go on even if no answer arrives.
+        scheduleQuietUpdate(QUIET_UPDATE_INTERVAL_MS);
+
+        final int number = ++loadNumber;
+        presenter.fetchCameras(cameras -> {
+            if (number == loadNumber) {
+                onQuietResult(cameras);
+            }
+        });
+    }
+
+    private void onQuietResult(List<CameraDeviceModel> cameras) {
+        lastServerResult = SystemClock.elapsedRealtime();
+
+        // An empty result may also come from a failed request, so it does not clear what is shown.
+        // The refresh action still shows an empty result.
+        if (cameras.size() == 0 && getHostActivity().getSession().getCameraRefreshToken() != null) {
+            return;
+        }
+        showCameras(cameras);
     }
 
     private void setupList() {
@@ -91,10 +176,11 @@
     }
 
     private void onCamerasLoaded(List<CameraDeviceModel> cameras) {
-        // Only an empty cached list triggers a server fetch. A non-empty cache is shown as it is,
-        // without a refresh from the server.
+        // An empty cached list triggers a server fetch behind the progress bar. A non-empty cache
+        // is shown at once and then brought up to date by a quiet update.
         if (cameras.size() > 0) {
             showCameras(cameras);
+            scheduleQuietUpdate(getCachedListDelay());
         } else {
             fetchCameras();
         }
@@ -144,6 +230,11 @@
     }
 
     private void refreshCameras(boolean cache) {
+        // A quiet update that is still under way must not end this load early or show an older
+        // list. The next quiet update is counted from here.
+        loadNumber++;
+        scheduleQuietUpdate(QUIET_UPDATE_INTERVAL_MS);
+
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
         emptyListLinkButton.setVisibility(View.GONE);
@@ -249,9 +340,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume uses the cache first, so coming back to this screen goes to the server only when
-        // the cache is empty.
+        // Set first, because refreshCameras already plans a quiet update.
+        onScreen = true;
+        // Resume uses the cache first, so coming back to this screen waits for the server only when
+        // the cache is empty. A cached list is updated quietly afterwards.
         refreshCameras(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the quiet updates. The new load number makes a result that is still on its way be
+        // ignored.
+        onScreen = false;
+        stopQuietUpdates();
+        loadNumber++;
     }
 
     @Override
